Every time a row in OmnipotentListAdapter is bound, it builds new tap and long-press listeners and looks up its title string and icon again, even if the row already shows that type. This happens on the UI thread for every row that scrolls in, and for every visible row when data is assigned. Make rebinding cheap: a row that already shows the right title and icon may keep them, and binding should allocate no listeners. Taps must still deliver the bean, and long presses its id, type and bound position. Rows of unrecognised types must behave as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, and the class comment says that assigning data redraws every row, so an assignment brings another round of binds. Whatever this method does is repeated on the UI thread, often in the middle of a scroll, so work that does not depend on the new bean is wasted there.

Two kinds of work are wasted today. The first is listener creation: each bind calls setOnClickListener and setOnLongClickListener with new lambdas, because those lambdas capture bean and position. The second is resource lookup: a bean of a known type always goes through getString for the title and setImageResource for the icon. A holder that showed type 250 a moment ago and is bound to another bean of type 250 loads the same string and the same drawable again.

The listeners need only two things from a bind, the bean and the position. If the holder remembers both, the lambdas can capture the holder instead, and they can be set once in onCreateViewHolder. Binding then stores a reference and an Int. I call these properties boundBean and boundPosition, because they hold what the last bind supplied and not what the adapter might say later.

That distinction matters for the long press. The present code deliberately passes the position captured when the row was last bound, and a comment says so. Asking the holder for its current adapter position at press time would be shorter, but it could return a different number, or no position at all, while an update is pending. Performance work should not change that, so the long press reads boundPosition. The id and type are still read from the bean when the press happens, exactly as the captured bean is read now.

For the title and icon, I let the holder remember the type it currently shows, in shownType, and compare it with bean.type before any lookup. If they match, the views already hold the right content and the bind is finished. If they differ, a private showType does the lookup and then records the type. The property is nullable and starts as null, so the first bind of a known type on a fresh holder always does the full work.

Unrecognised types need care. The existing comment says that types other than 1, 2, 5, 6, 7, 10 and 250 leave the title and icon untouched, so a recycled holder keeps what an earlier row put there. If I recorded every type that passes through, a holder could claim to show type 3 while displaying the content for 250. showType therefore returns early for an unknown type, before it reaches the assignment. As a result, shownType always names the type whose title and icon are really on the row.

Take one holder that is bound to a bean of type 250 at position 4 and then to another bean of type 250 at position 9. Today the second bind fetches o_omnipotent_type_custom, sets ic_little_apple_type_telecontrollern again and creates two more listeners. With the new code, the second bind finds shownType equal to 250, performs no lookup and creates no listener. It only replaces boundBean and sets boundPosition to 9. A long press afterwards reports position 9 and the second bean's id in both versions.

Now take a holder that is bound to type 250, then to type 3, then to type 250 again. Today the middle bind leaves the custom title and icon in place, and the third bind sets them once more. With the new code, the middle bind calls showType, which returns without touching the views or shownType. The third bind then sees 250 against 250 and skips the lookup. The row looks the same at every step, while a tap during the middle bind still delivers the type 3 bean, because boundBean is stored before the type is compared.

I considered giving each type its own view type, so that holders would only be reused among rows of the same type. That would also avoid repeated lookups, but it would change what an unrecognised type displays, since such a row could no longer inherit content from a holder of a known type. It would also create more holders for a mixed list. Another option is to compare the old and new lists on assignment and rebind only the rows that differ. That depends on how beans compare with each other, and it would miss beans modified in place when the same list is assigned again, so I leave assignment alone.

Beans modified in place work with the type comparison as well. shownType is a copied value, not a reference into the bean. If a bean's type changes from 2 to 250 and the row is bound again, 250 is compared with the remembered 2 and the lookup runs. There is one limit: if the language or theme changes while the same adapter stays alive, a row that keeps its type also keeps its old title and icon on rebinding. OmnipotentListActivity constructs the adapter with itself as the context, and the platform recreates an activity on such changes by default, so this is probably harmless. It is still worth checking that the activity does not opt out of recreation.

The rest of the contract stays as it is. The adapter's listener property is still read inside the lambdas at the moment of the tap, so a listener that the activity passes to setOnItemLisenter after rows have been created is still called, and a null listener still means that nothing happens. The long press still returns true. boundBean can be lateinit, because RecyclerView binds a holder before showing its row, so no touch arrives earlier. The class comment says that binding wires the listeners, which will no longer be true, so I correct it.

A test should bind one holder twice and check that a tap delivers the second bean and that a long press delivers the second bean's id, type and position. It should also bind the sequence 250, 3, 250 and then a different known type, checking the title after each step, because a wrongly skipped lookup would show up there. A final case should set the listener only after binding and confirm that it still receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ExtraDevice20_ChildBean entries in a RecyclerView, one row per bean, with a
  * title and icon chosen from the bean's numeric type. Assigning data replaces the list and redraws
- * every row. Binding also wires each row's tap and long press to an optional OnItemListener set
+ * every row, but a row that already shows the title and icon of its new bean's type keeps them
+ * without another resource lookup. Each row's tap and long press are wired once, when its view is
+ * created, and use the bean and position of the latest bind. They go to an optional OnItemListener set
  * through setOnItemLisenter. A tap passes the whole bean, while a long press passes its id, its
  * type and the position the row was bound at.
  */
@@ -33,12 +35,45 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_omnipotent, parent, false))
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_omnipotent, parent, false))
+
+        // Both listeners are set once per holder and read the bean and position that the last bind
+        // stored on it, so binding a row does not allocate new ones.
+
+        // The listener is read when the tap happens, so one set after creation still receives it;
+        // while it is null, taps do nothing.
+        holder.cl.setOnClickListener {
+            listener?.callBackOnClick(it, holder.boundBean)
+        }
+
+        holder.cl.setOnLongClickListener {
+            // Position is the value stored when this row was last bound, not looked up at press
+            // time.
+            val bean = holder.boundBean
+            listener?.callBackOperation(it, bean.id, bean.type, holder.boundPosition)
+            // Returning true consumes the long press, so the click listener does not also fire for
+            // it.
+            true
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         val bean = data[position]
+
+        holder.boundBean = bean
+        holder.boundPosition = position
+
+        // A recycled holder often shows the right type already; skip the string and drawable
+        // lookups then.
+        if (bean.type != holder.shownType) {
+            showType(holder, bean)
+        }
+    }
+
+    private fun showType(holder: Holder, bean: ExtraDevice20_ChildBean) {
 
         // Types other than 1, 2, 5, 6, 7, 10 and 250 leave the title and icon untouched, so a
         // recycled holder keeps whatever an earlier row bound there.
@@ -71,22 +106,11 @@
                 holder.tv_title.text = context.resources.getString(R.string.o_omnipotent_type_custom)
                 holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_telecontrollern)
             }
+            // The views still show the earlier type, so shownType has to keep naming that one.
+            else -> return
         }
 
-        // The listener is read when the tap happens, so one set after binding still receives it;
-        // while it is null, taps do nothing.
-        holder.cl.setOnClickListener {
-            listener?.callBackOnClick(it, bean)
-        }
-
-        holder.cl.setOnLongClickListener {
-            // Position is the value captured when this row was last bound, not looked up at press
-            // time.
-            listener?.callBackOperation(it, bean.id, bean.type, position)
-            // Returning true consumes the long press, so the click listener does not also fire for
-            // it.
-            true
-        }
+        holder.shownType = bean.type
     }
 
     override fun getItemCount(): Int {
@@ -112,5 +136,13 @@
 
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
 
+        // Bean and position of the last bind, read by the listeners set in onCreateViewHolder.
+        lateinit var boundBean: ExtraDevice20_ChildBean
+
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Type whose title and icon the views show now; null until a known type has been bound.
+        var shownType: Int? = null
+
     }
 }
